The news list never learns that it has run out of news. When a page arrives empty, the screen treats it like any other page, so each further scroll near the bottom asks for yet another page number that can hold nothing, for as long as the user keeps scrolling. Once a page comes back empty, scrolling should stop asking for more. Paging should start working again as soon as a later load, such as a pull-to-refresh, brings rows. Rows already shown, and paging through a list that still has news, should behave as they do today.

Paging in this fragment rests on two pieces of state. The scroll listener increments currentPage, calls fetchNews with it and sets isLoading to true, while submitNewsPage clears isLoading when a page is delivered. The listener's condition asks only two things: whether a request is pending, and whether visibleItemCount is at most firstVisibleItemPosition plus prefetchThreshold. Neither of them says anything about whether there is more news to fetch.

The gap is in submitNewsPage. It chooses between setNewsList and appendNews by looking at currentPage, and then clears isLoading whatever the list contains. An empty list is the one signal that the news has run out, and it is dropped at this point. Since an empty page gives the user nothing new to scroll through, the position stays near the bottom, and the next scroll callback passes the same check again.

Take a list of 30 rows spread over three pages, with visibleItemCount 30 and firstVisibleItemPosition 27. The check 30 <= 30 holds, so currentPage goes from 3 to 4 and page 4 is requested. It arrives empty, appendNews receives an empty list and isLoading becomes false. The next scroll with the same two values requests page 5, then page 6, and so on. With the new state, the empty page 4 sets endReached to true, the same 30 and 27 give false, and currentPage stays at 4.

I derive the flag from every delivery, as list.isEmpty(), instead of only ever setting it to true. That way the newest page always decides, and no separate code path has to remember to clear the flag. It also covers a refresh that starts while page 4 is still outstanding. If the empty page 4 arrives first, it sets the flag, but the reloaded rows that follow clear it again, so paging does not get stuck.

A short page would be an earlier sign of the end than an empty one, but nothing here states how many rows a full page has. Guessing a number could cut the list off too soon, which is worse than the present behaviour. Waiting for an empty page costs one extra request at the end of the list and cannot hide news. Leaving isLoading at true after an empty page would also block the listener, but it would make that property claim that a request is pending when none is, so I prefer a separate property with one meaning.

For onRefresh, the obvious step would be to reset the flag next to currentPage = 1. I leave it alone there on purpose. Between the pull and the arrival of the reloaded rows, the old rows are still on screen, probably scrolled somewhere near the top but not certainly so. If the flag were cleared early, a scroll near the bottom could raise currentPage to 2 before the first page arrives, and that page would then be appended to the old rows. Waiting for the delivery avoids this whenever the end had been reached.

After such a refresh, suppose the first page brings 10 rows. Because currentPage is 1, setNewsList replaces the list, and endReached becomes false. With visibleItemCount 10 and firstVisibleItemPosition 7, the check 10 <= 10 holds and page 2 is requested, exactly as under the present condition. If the reload brings no delivery at all, which is probably what happens on a failure, scrolling stays quiet until a later load, such as another pull, brings rows. I find that acceptable, because the refresh gesture itself is not blocked by the flag.

The condition now has three parts, so I move it out of the anonymous listener into a small private function that takes the two numbers and returns a Boolean. The worked example that sits inside the listener moves with it and gains the end-of-list case. The listener keeps the side effects: the increment, the fetch and setting isLoading. The arithmetic and the <= comparison are unchanged, so lists that still have pages are requested at the same scroll positions as before.

An empty first page deserves a thought as well. Today it replaces the list with nothing and still leaves the listener free to ask for page 2. With the flag, an empty first page counts as the end too, which fits a list that is fetched in order. I make the new property readable from outside like isLoading, but give it a private setter, because only submitNewsPage should decide its value.

A test should pin down the sequence rather than the flag alone. It should deliver rows and check that a scroll near the bottom requests the next page, then deliver an empty page and check that the same scroll requests nothing and leaves currentPage as it was. Then it should call onRefresh, deliver rows, and check that scrolling requests page 2. One more case should deliver an empty page and then a filled one after a refresh, to show that the later delivery wins.

@@ -3,7 +3,9 @@
  * reports, links) on to CommentsViewModel and LandingPageNavigator. onViewCreated builds the list
  * and asks for page 1, and a scroll listener asks for later pages. Pages arriving on lovedNews
  * replace or extend the list depending on currentPage, while relatedNews replaces it outright.
- * currentPage and isLoading are shared by the scroll listener, submitNewsPage and onRefresh. Most
+ * An empty page on lovedNews marks the end of the list, and scrolling then asks for nothing more
+ * until a later delivery brings rows. currentPage and isLoading are shared by the scroll listener,
+ * submitNewsPage and onRefresh, and endReached links submitNewsPage to the scroll listener. Most
  * user actions check loggedInState, which onResume refreshes, and send guests to showProgress
  * instead.
  */
@@ -119,14 +121,18 @@
 
     /**
      * Page 1 replaces the whole list and later pages are appended. For example, after a refresh
-     * resets currentPage to 1, the next delivery drops the old rows. Clearing isLoading here is
-     * what lets the scroll listener ask for another page.
+     * resets currentPage to 1, the next delivery drops the old rows. An empty page sets endReached
+     * and a page with rows clears it, so the newest delivery decides whether scrolling may go on.
+     * For example, if page 4 arrives empty, the rows of pages 1 to 3 stay and scrolling does not
+     * ask for page 5. Clearing isLoading here is what lets the scroll listener ask for another
+     * page, provided that the end has not been reached.
      */
     private fun submitNewsPage(fragment: NewsFragment, list: List<News>) {
         if (fragment.currentPage == 1)
             fragment.newsViewModel.setNewsList(list)
         else
             fragment.newsViewModel.appendNews(list)
+        fragment.endReached = list.isEmpty()
         fragment.isLoading = false
     }
 
@@ -166,6 +172,18 @@
         fragment.swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * True when no request is pending, the newest page was not empty, and the list end is within
+     * prefetchThreshold. For example, with prefetchThreshold 3, visibleItemCount 10 and
+     * firstVisibleItemPosition 7, the check 10 <= 10 holds, so currentPage goes from 1 to 2 and
+     * later scrolls are ignored until submitNewsPage clears isLoading. With endReached set, the
+     * same numbers give false and currentPage stays as it is.
+     */
+    private fun isNextPageDue(visibleItemCount: Int, firstVisibleItemPosition: Int): Boolean {
+        val nearListEnd = visibleItemCount <= firstVisibleItemPosition + prefetchThreshold
+        return !isLoading && !endReached && nearListEnd
+    }
+
     private fun addPaginationScrollListener() {
         // onScrolled fires many times during one gesture, and the isLoading check stops it from
         // asking for the same next page more than once.
@@ -175,12 +193,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val visibleItemCount = layoutManager.Y()
                 val firstVisibleItemPosition = layoutManager.b2()
-                // Request the next page once the list end comes within the threshold
-                if (!isLoading && visibleItemCount <= firstVisibleItemPosition + prefetchThreshold) {
-                    // Example: with prefetchThreshold 3, visibleItemCount 10 and
-                    // firstVisibleItemPosition 7, the check 10 <= 10 holds, so currentPage goes
-                    // from 1 to 2 and later scrolls are ignored until submitNewsPage clears
-                    // isLoading.
+                if (isNextPageDue(visibleItemCount, firstVisibleItemPosition)) {
                     currentPage++
                     newsViewModel.fetchNews(currentPage)
                     isLoading = true
@@ -366,6 +379,14 @@
      */
     var isLoading = false
 
+    /**
+     * True while the newest page delivered on lovedNews was empty, which means that no further
+     * news follows. The scroll listener asks for no page in that state. Only submitNewsPage
+     * changes it, and the next page with rows sets it back to false.
+     */
+    var endReached = false
+        private set
+
     override fun getToolbarProperty(): ToolbarProperty {
         return ToolbarProperty("News", true, false)
     }
@@ -377,6 +398,9 @@
     override fun onRefresh() {
         swipeRefreshLayout?.isRefreshing = true
         Handler().postDelayed({ stopRefreshing(this) }, 2000)
+        // endReached is not reset here: the reloaded rows clear it when they arrive. Clearing it
+        // now would let a scroll over the old rows raise currentPage before the first page is in,
+        // and that page would then be appended instead of replacing the list.
         currentPage = 1
         newsViewModel.fetchLovedNews()
     }
